The clear staged firmware progress dialog leaves no trace of what happened. When the run fails, the dialog closes straight away without any final text, so a failed clear looks the same as a successful one and nothing records it. The dialog also shows the sequencer's argument count as the total rather than the total the caller passes in, and a mismatch between the two goes unnoticed. The outcome of every run should be logged: failures as warnings, progress and sizing at a fine level. A support engineer can then see how far a clear got and why the dialog closed, without changing what the user sees.

Today this dialog has three jobs. The constructor raises the preferred size to at least MINIMUM_WIDTH by MINIMUM_HEIGHT. updateProgressText writes a formatted message into the shared JTextPane. updateFinishedText calls closeWindow. None of these leaves any diagnostic output, and the class has no logger at all.

The weakest spot is updateFinishedText. Its own comment says it closes immediately whether or not the run failed, without showing any final text. The failed flag is accepted and ignored, and so are completedOperations and totalOperations. A user who clears staged firmware on several couplers sees the window vanish either way, and once it is gone nothing shows whether every coupler was cleared or the sequence stopped halfway. That is where the information is lost, so that is where it has to be recorded.

The second gap is in updateProgressText. The comment there explains that the displayed total is getSequencer().getArgumentCount(), one per coupler, and deliberately not the totalOperations argument. That choice is fine for the user, but if the two numbers ever disagree, the disagreement is hidden, and it is the first thing someone would want to know when the text reads "2 of 2" while the sequencer thinks it ran three operations. A fine-level note whenever the two differ makes that visible without touching the text.

The third gap is small but real. The constructor silently replaces the preferred size. When the dialog looks oddly large or clipped, it helps to know which size was preferred and which was applied. I keep the original values before clamping and log both pairs at FINE, together with the coupler count the sequencer was given.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency appears. The file already leans on older idioms such as new Integer and explicit Object arrays for MessageFormat, and Logger.log(Level, String, Object[]) takes its parameters the same way, with the same {0}-style placeholders. One static final Logger named after the class sits next to the existing constants. I considered writing to the JTextPane or keeping the dialog open on failure to show a final message. That would change what the user sees and how the sequencer's close behaves, and the task asks only for diagnostics, so the visible behaviour stays exactly as it is: setSize gets the same Dimension, setText gets the same string, and closeWindow is still called unconditionally.

Levels follow what a maintainer would want in a default log. A failed clear is a WARNING, since it means staged firmware may still be present on some coupler. A successful finish is INFO, one line per run. Per-step progress, the total mismatch and the dialog sizing are FINE, because they repeat or matter only while digging into a problem. The constructor's FINE message is wrapped in LOGGER.isLoggable so that the sequencer query and the boxing are skipped when fine logging is off.

In updateProgressText I read getArgumentCount once into a local and use that same value for the log and for the displayed total. That avoids asking the sequencer twice and guarantees the logged number matches the one shown. The only ordering difference is that the count is read before the resource string is fetched, which has no observable effect. The existing comment about the displayed total stays true, and I extend it to say the difference is logged. The Javadoc of updateFinishedText currently says only "Closes the dialog", which becomes incomplete, so it now says the outcome is logged before closing. The inline comment there gains a clause explaining why.

Take an example. Say the sequencer has two couplers, the first clear succeeds, and the second fails, so updateFinishedText receives completedOperations 1, totalOperations 2 and failed true. Today the window closes and nothing is recorded. With the new lines the window still closes, but a WARNING reads "Clearing staged firmware failed after 1 of 2 operations (2 couplers); closing progress dialog". If the same run succeeds with 2 of 2, an INFO line reads "Clearing staged firmware finished: 2 of 2 operations completed (2 couplers)".

For sizing, a preferred size of 300 by 150 is still applied as 350 by 150, exactly as the constructor comment describes. Now a FINE line also records "sized to 350 by 150 (preferred 300 by 150)". A preferred size larger than the minimum is still kept unchanged, and the log shows identical pairs. If updateProgressText is called with totalOperations 3 while the argument count is 2, the pane still shows the count of 2, and a FINE line notes that the sequencer reported 3 operations for 2 couplers.

Edge cases are modest. The argument count might be zero, but it is only formatted, never divided by. MessageFormat groups large integers with separators, which is harmless in a log. The logger must never throw into the Swing callbacks, and java.util.logging handles formatting failures internally. Callers are unaffected: the constructor signature and every public method stay the same, so the frame that creates this dialog compiles and behaves as before.

A test should attach a handler to the class's logger and drive updateFinishedText with failed true and false. It should assert that exactly one WARNING or INFO record carries the two counts and the coupler count, and that closeWindow still runs in both cases. A second case should call updateProgressText with a totalOperations that differs from the sequencer's argument count. It should check that the pane text is unchanged from today's format and that a FINE record names both numbers. A third case should construct the dialog with a small preferred size and confirm that the applied size is still clamped to at least 350 by 120.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 
@@ -21,6 +23,8 @@
     private static final int MINIMUM_WIDTH = 350;
     private static final int MINIMUM_HEIGHT = 120;
 
+    private static final Logger LOGGER = Logger.getLogger(ClearStagedFirmwareProgressDialog.class.getName());
+
 /**
  * Creates a new progress dialog.
 *  @param parent The parent component.
@@ -34,6 +38,8 @@
         // by 150, and a larger size is kept as it is.
         int height = getPreferredSize().height;
         int width = getPreferredSize().width;
+        int preferredHeight = height;
+        int preferredWidth = width;
 
         if (height < MINIMUM_HEIGHT)
         {
@@ -46,6 +52,15 @@
         }
 
         setSize(new Dimension(width, height));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Clear staged firmware progress dialog for {0} couplers sized to {1} by {2} "
+                       + "(preferred {3} by {4})",
+                       new Object[]{new Integer(getSequencer().getArgumentCount()),
+                                    new Integer(width), new Integer(height),
+                                    new Integer(preferredWidth), new Integer(preferredHeight)});
+        }
     }
 
     /**
@@ -67,15 +82,26 @@
     */
     public void updateProgressText(JTextPane progressText, int completedOperations, int totalOperations)
     {
+        int couplerCount = getSequencer().getArgumentCount();
+
         // The total shown is the sequencer's argument count, one per coupler, not the
-        // totalOperations argument.
+        // totalOperations argument. A difference between the two is logged so it can be traced.
+        if (totalOperations != couplerCount)
+        {
+            LOGGER.log(Level.FINE, "Clear staged firmware sequencer reported {0} operations for {1} couplers",
+                       new Object[]{new Integer(totalOperations), new Integer(couplerCount)});
+        }
+
+        LOGGER.log(Level.FINE, "Clearing staged firmware: {0} of {1} couplers done",
+                   new Object[]{new Integer(completedOperations), new Integer(couplerCount)});
+
         progressText.setText(MessageFormat.format(Resource.getString("CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT"),
                              new Object[]{new Integer(completedOperations),
-                                          new Integer(getSequencer().getArgumentCount())}));
+                                          new Integer(couplerCount)}));
     }
 
     /**
-    * Closes the dialog.
+    * Logs the outcome of the run and closes the dialog.
     * @param progressText The JTextPane used by the shared progress components.
     * @param completedOperations The number of completed operations.
     * @param totalOperations The number of total operations.
@@ -84,7 +110,24 @@
     public void updateFinishedText(JTextPane progressText, int completedOperations, int totalOperations,
                                    boolean failed)
     {
-        // Closes immediately whether or not the run failed, without showing any final text.
+        // Closes immediately whether or not the run failed, without showing any final text, so the
+        // outcome is written to the log before the window goes away.
+        int couplerCount = getSequencer().getArgumentCount();
+
+        if (failed)
+        {
+            LOGGER.log(Level.WARNING, "Clearing staged firmware failed after {0} of {1} operations ({2} couplers); "
+                       + "closing progress dialog",
+                       new Object[]{new Integer(completedOperations), new Integer(totalOperations),
+                                    new Integer(couplerCount)});
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Clearing staged firmware finished: {0} of {1} operations completed ({2} couplers)",
+                       new Object[]{new Integer(completedOperations), new Integer(totalOperations),
+                                    new Integer(couplerCount)});
+        }
+
         closeWindow();
     }
 
